The gradient fill always spaces its colors evenly from the top of the shape to the bottom. A design that wants a color to arrive early, hold for a stretch, or change at a sharp edge can only be approximated by repeating color strings. Callers should be able to say, when they build the drawer, how far down the gradient each color sits, as a fraction from 0 to 1. A set of fractions that does not match the colors, leaves that range or runs backwards should be rejected at construction with a clear message. Existing callers must keep the even spacing.

The drawer turns its color strings into ints and hands them to a LinearGradient that runs from y 0 to a height derived from the draw size. The positions argument of that gradient is a literal null, which tells the platform to space the colors evenly. The constructor takes only the list of colors, so a caller has no way to influence where each one lands.

The limitation shows as soon as there are three colors. With red, yellow and blue and a height of 100, yellow always peaks at y 50. Someone who wants yellow at y 20 has to repeat strings until the even spacing happens to come close, and a hard edge between two colors is never really reachable, because neighbouring entries always have some distance between them.

LinearGradient already accepts one float per color, so the natural route is to let the caller supply those and pass them through. I considered encoding the position inside the color string, as in a color followed by a percentage, but those strings go straight to Color.parseColor, and I would be inventing a small syntax for something a separate list expresses plainly. Computing extra interpolated colors to fake the spacing would be more code for a worse result.

I add a second constructor with a trailing list of positions, and the existing six-argument constructor delegates to it with null. That keeps the current signature intact. Null also stays the value that reaches LinearGradient for those callers, so their gradients come out as they do today. The new list is read only when it is not null, so the old path gains no new check and no new exception.

Validation belongs at construction. LinearGradient would complain about arrays of different lengths only while drawing, far from the code that made the mistake, and I would not rely on it to object to values that go out of range or run backwards. So the positions are checked once: as many as there are colors, each from 0 to 1, none smaller than the one before. Equal neighbours are deliberately allowed, since two colors at the same position are how a sharp edge is made. The range test is written in negated form so that NaN, for which every comparison is false, is refused along with the rest.

Taking the example again, positions 0, 0.2 and 1 with a height of 100 put yellow at y 20, and y 60 is halfway between yellow and blue. With red and blue at 0.25 and 0.75 and a height of 200, the area above y 50 is plain red, the blend runs from y 50 to y 150, and everything below is plain blue. Passing 0.6 then 0.4 fails in the constructor, and so does passing two positions for three colors.

The positions are copied into a float array, which is the form LinearGradient wants and also means later changes to the caller's list have no effect on them. The colors are different: the drawer keeps the list it was given and parses it on every draw. If a caller changes the number of colors after supplying positions, the lengths no longer agree and LinearGradient throws at draw time. I accept that, because copying the colors would change how the existing constructor treats its list, and I say in the constructor comment that the count has to stay the same.

The need for at least two colors does not go away. A single color with a single position passes my checks and still fails in LinearGradient, just as one color does now. That is a separate question from spacing, so I leave it alone and keep the comment that states it. The comment saying that positions are null does become false, as does the class description's silence about spacing, so both are brought up to date.

Tests should pin down that the six-argument constructor still gives yellow at the midpoint for three colors, and that explicit positions move it to the expected y. They should also cover equal positions giving a hard edge, the plain areas before the first position and after the last, and rejection of a wrong count, a negative value, a value above 1, a decreasing pair and NaN. The boundary values 0 and 1 deserve a case of their own, since both must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that fills a shape with a vertical color gradient and then strokes its outline.
  * invoke clips the canvas to the outline path and paints the fill path with a LinearGradient built
- * from the color strings. It then restores the canvas and draws the outline with the stored stroke
- * width and fill.
+ * from the color strings. The colors are spaced evenly unless a position was given for each of
+ * them. It then restores the canvas and draws the outline with the stored stroke width and fill.
  */
 package app.core;
 
@@ -24,8 +24,20 @@
     public final Shape fillPath;
     public final Paint paint;
     public final List colors;
+    // One fraction of the gradient height per color, or null to space the colors evenly.
+    private final float[] positions;
 
     public GradientPathDrawer(PathShape outlinePath, ClipBoundsImpl outlineFill, float strokeWidth, PathShape fillPath, Paint paint, List colors) {
+        this(outlinePath, outlineFill, strokeWidth, fillPath, paint, colors, null);
+    }
+
+    /**
+     * positions holds one Float per color, from 0 at the top of the gradient to 1 at its bottom,
+     * in non-decreasing order. Two equal neighbours give a sharp edge. Null spaces the colors
+     * evenly. IllegalArgumentException is thrown if the positions break these rules. They are
+     * copied here, so the number of colors must not change afterwards.
+     */
+    public GradientPathDrawer(PathShape outlinePath, ClipBoundsImpl outlineFill, float strokeWidth, PathShape fillPath, Paint paint, List colors, List positions) {
         super(1);
         this.outlinePath = outlinePath;
         this.outlineFill = outlineFill;
@@ -33,6 +45,7 @@
         this.fillPath = fillPath;
         this.paint = paint;
         this.colors = colors;
+        this.positions = positions == null ? null : toPositionArray(positions, colors.size());
     }
 
     /**
@@ -63,11 +76,13 @@
                     arrayList.add(Integer.valueOf(Color.parseColor(color)));
                 }
                 // The gradient runs top to bottom, from y 0 to the value derived from the draw
-                // size. Because positions are null the colors are spaced evenly, and CLAMP repeats
-                // the end colors beyond that range. LinearGradient needs at least two colors.
+                // size. Null positions space the colors evenly, otherwise each color sits at its
+                // fraction of that range. The end colors fill whatever lies before the first and
+                // after the last position, and CLAMP repeats them beyond the range.
+                // LinearGradient needs at least two colors.
                 // Example: red then blue with that value at 100 gives red at the top and blue from
-                // y 100 down.
-                shader = new LinearGradient(0.0f, 0.0f, 0.0f, height, ListOpsKt.toIntArray(arrayList), (float[]) null, Shader.TileMode.CLAMP);
+                // y 100 down. With positions 0.25 and 0.75 the blend runs from y 25 to y 75.
+                shader = new LinearGradient(0.0f, 0.0f, 0.0f, height, ListOpsKt.toIntArray(arrayList), this.positions, Shader.TileMode.CLAMP);
                 this.paint.setShader(shader);
                 canvas.drawPath(path, this.paint);
                 // Restoring before the stroke keeps the outline from being clipped to the path.
@@ -79,4 +94,23 @@
         }
         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
     }
+
+    private static float[] toPositionArray(List<Float> positions, int colorCount) {
+        if (positions.size() != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " color positions but got " + positions.size());
+        }
+        float[] result = new float[colorCount];
+        float previous = 0.0f;
+        int index = 0;
+        for (float position : positions) {
+            // The negated form also rejects NaN.
+            if (!(position >= previous && position <= 1.0f)) {
+                throw new IllegalArgumentException("Color position " + position + " at index " + index + " must be between " + previous + " and 1.0");
+            }
+            result[index] = position;
+            previous = position;
+            index++;
+        }
+        return result;
+    }
 }
